When an IPO preload finishes before the IPO tab has a view, its result is lost. A failed preload is forgotten, so when the tab later replays the preloaded result the user gets neither info nor an error. A successful one reaches no EventBus subscriber until that replay. Loaded IPO info should be shared as soon as it arrives, view or no view, and a failed load should appear as the error view on replay when there is no info to show. Info that is already stored should still be shown on replay, and a load still running should show nothing.

The trouble starts in onIpoInfoLoaded, whose first statement returns when getView() is null. Everything after that depends on having a view: showing the info, posting the IpoInfoHolder, and showing the error. For the two display calls that is right. For the EventBus post it is not, because other subscribers have no stake in whether this tab is on screen. Preloading exists to run before the tab is opened, so a missing view is probably the ordinary case for a preload rather than a rare one.

The second half of the problem is in refreshPreloaded. It calls onIpoInfoLoaded with a hard-coded type of 1, whatever the load actually returned. If the load failed and the model holds no info, that becomes type 1 with null info, which by design changes nothing. The code that came into onLoadFinish was never kept, so at replay time a failed load looks the same as one that is still running. The loadingStarted field does not help, since preload only sets it to true after calling load() and it says nothing about how the load ended.

Take a ticker in IPO status whose preload ends with code 0 while there is no view. At present onIpoInfoLoaded returns at once, and the later replay passes 1 and null, so neither showIpoInfo nor showError runs. With the new behaviour onLoadFinish records the failure, and the replay finds null info plus a recorded failure and calls showError. Now take the same ticker with code 1 and real info, again with no view. Today no IpoInfoHolder goes out until the replay. Afterwards it is posted on arrival, and the replay shows the info and posts once more.

That second post is deliberate. With a view attached, the present code already posts on arrival and again on each replay, and a subscriber that registers late may depend on the replay to catch up. Suppressing it would take away something subscribers get now, and it would need a record of what was already sent. The new part is only the earlier post. I still have to check that the IpoInfoHolder subscribers cope with receiving it before the tab is opened; since the holder carries the ticker id, they can probably match it to their own ticker.

To remember the failure I replace loadingStarted with a single boolean, loadFailed. A fuller state with idle, loading, loaded and failed values is tempting, but replay only has to ask one question beyond whether info exists, so the other values would never be read. Storing the raw code and passing it back through onIpoInfoLoaded is another option, but it has a snag: if an earlier load succeeded and a later one failed, replay would move from showing the stored info to showing an error. Today stored info wins on replay, and I want to keep that, so info is checked first and the flag only matters when there is none.

The flag must also be cleared when a new load begins, otherwise a replay during a retry would show an error for a request that has not finished. Both preload and refreshIpo therefore reset it, and they do so before calling the model. Order matters here: if load() or refresh() ever reports back synchronously, resetting afterwards would wipe out the result just recorded. The existing assignment in preload sits after load(), so it cannot simply be swapped in place. A preload for a ticker in any other status starts nothing and leaves the flag alone.

With the early return gone from onIpoInfoLoaded, refreshPreloaded needs its own view check. Without one, a replay with no view would post an event that it does not post today. A success with null info still changes nothing, both on arrival and on replay, because it is not a failure and the code gives no sign of what the user ought to see in that case. Sharing without a view should not outlive the tab either, as release unregisters from the model and the fragment already calls it.

The comments need the same care. The class description should mention sharing without a view and the replayed failure, and the note above onIpoInfoLoaded must stop implying that a view is always needed. The remark in refreshPreloaded that nothing is shown without info becomes false once a failure can be replayed, so it has to be rewritten.

Tests should pin down four cases with no view at arrival: a failure followed by replay calls showError once; a success posts on arrival and is shown on replay; a failure followed by refreshIpo and a replay before it finishes shows nothing; and a failure after an earlier success still replays the stored info if the model keeps it. One more case should confirm that, with a view attached, showIpoInfo still runs before the post.

@@ -2,7 +2,9 @@
  * Loads IPO details for one ticker into the IPO tab and shares them through EventBus. preload
  * starts a load only for tickers in IPO or pre-IPO status, while refreshIpo loads regardless of
  * status. Results come back through onLoadFinish and are either shown or turned into the error
- * view. release unregisters and cancels when the tab goes away.
+ * view. Loaded info is shared even while the tab has no view, and a failure that came in then is
+ * shown when refreshPreloaded replays the result. release unregisters and cancels when the tab
+ * goes away.
  */
 package com.talvidor.ticker.detail.tab.ipo;
 
@@ -17,7 +19,11 @@
 
 public class IPOTabPresenter extends BasePreloadTabPresenter<IpoTabFragment> implements BaseModel.ModelListener {
 
-    private boolean loadingStarted;
+    /**
+     * True when the latest load ended in a failure; cleared when a new load starts. It outlives a
+     * missing view, so the failure can still be shown once the tab is opened.
+     */
+    private boolean loadFailed;
     private TickerIpoInfoModel ipoModel;
     private TickerKey ticker;
 
@@ -29,21 +35,25 @@
 
     @Override
     public void onLoadFinish(BaseModel layoutModel, int code, String errorMsg, boolean isEmpty, boolean isFirstPage, boolean hasNextPage) {
+        // Recorded first, because there may be no view yet to show the failure.
+        loadFailed = code != 1;
         onIpoInfoLoaded(code, ipoModel.getIpoInfo());
     }
 
     /**
-     * Type 1 with info shows it and posts an IpoInfoHolder for other subscribers. Type 1 with null
-     * info changes nothing, and any other type shows the error view.
+     * Type 1 with info shows it if there is a view, and posts an IpoInfoHolder for other
+     * subscribers either way, so preloaded info reaches them before the tab is opened. Type 1 with
+     * null info changes nothing, and any other type shows the error view if there is a view.
      */
     private void onIpoInfoLoaded(int type, TickerIpoInfo info) {
-        if (getView() == null) return;
         if (type == 1) {
             if (info != null) {
-                getView().showIpoInfo(info);
+                if (getView() != null) {
+                    getView().showIpoInfo(info);
+                }
                 EventBus.getDefault().post(new IpoInfoHolder(ipoModel.getIpoInfo(), ticker.tickerId));
             }
-        } else {
+        } else if (getView() != null) {
             getView().showError();
         }
     }
@@ -53,8 +63,9 @@
         if (ipoModel == null) return;
         // Tickers in any other status are not loaded here.
         if (ticker.isIpoStatus() || ticker.isPreIpoStatus()) {
+            // Cleared before the call, so a result delivered during it is not overwritten.
+            loadFailed = false;
             ipoModel.load();
-            loadingStarted = true;
         }
     }
 
@@ -66,12 +77,23 @@
 
     @Override
     public void refreshPreloaded() {
-        // Replays the stored info as a success, so a finished preload is shown without a new
-        // request. With no info yet, nothing is shown.
-        onIpoInfoLoaded(1, ipoModel.getIpoInfo());
+        if (getView() == null) return;
+        // Replays a finished preload without a new request. Stored info counts as a success, even
+        // if a later load failed. Without info, a failed load shows the error view, and a load
+        // that is still running or never started shows nothing.
+        TickerIpoInfo info = ipoModel.getIpoInfo();
+        if (info != null) {
+            onIpoInfoLoaded(1, info);
+        } else if (loadFailed) {
+            getView().showError();
+        }
     }
 
+    /**
+     * Loads again whatever the ticker status is, and forgets an earlier failure.
+     */
     public void refreshIpo() {
+        loadFailed = false;
         ipoModel.refresh();
     }
 
